The UPI options list can only be filled once, when the adapter is built. If the set of installed or active options changes while the payment screen is open, the screen has to build a whole new adapter, and the list flickers and loses its scroll position. The list should be replaceable in place, with only the rows that really changed animating. While a row is being removed, a tap on it should do nothing rather than crash. A row whose option has no image should not keep showing an icon left from an earlier option.

Right now the adapter takes its list of PaymentMethodOptionDTO in the constructor and keeps it in installedActiveUPIOptionList. Nothing else ever assigns that field. The comment on the field already says that changes need a notify call to keep rows and clicks in step, but the adapter offers no way to make such a change. In practice the payment verification fragment builds the adapter once from its own paymentMethodOptionDTOS. Any later change means building a new adapter, or changing that shared list in place and hoping someone calls notifyDataSetChanged.

I want a public method that takes the new list of options and works out the smallest set of row changes. DiffUtil comes with the RecyclerView library the file already imports, so it needs no new dependency. A plain notifyDataSetChanged would be simpler, but it redraws every row, drops item animations and tells RecyclerView nothing about what moved. For a short list of payment apps that would work, but it is the flicker I want to avoid. I compare rows by option name, and also by identity so the same object always counts as the same row. A row's content counts as unchanged when both the name and the image URL are equal. Those are the only two fields this adapter shows, so a rebind is needed exactly when one of them differs. A small static helper does the null-safe equality check, which saves an import for something this small.

The method copies the incoming list into a new ArrayList before diffing and keeps that copy. DiffUtil needs an old snapshot and a new snapshot that do not share storage. If the adapter kept the caller's list, a later in-place change would make the next diff compare a list with itself and find nothing. One case still can't be diffed: a caller passing the exact list the adapter already holds. That happens the first time if the fragment changes the list it gave the constructor and passes it back. Then there is no older copy, so the method falls back to notifyDataSetChanged. A null new list becomes an empty copy, which fits how getItemCount already treats a null or empty list as zero rows. The old list can be null too, since the constructor accepts whatever it is given. So the old size is worked out the same way, and the item callbacks are never called for a list of size zero.

Live updates make a problem in the click handler worse. onClick calls installedActiveUPIOptionList.get(getAdapterPosition()). While a removal is animating, or before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap on that row would then call get(-1) and throw IndexOutOfBoundsException. I add a check so the handler returns without calling the listener when the position is NO_POSITION or not below getItemCount(). The anonymous listener lives in the non-static holder, so getItemCount() resolves to the outer adapter. The comment above the listener gets a sentence about this.

Binding has a related gap. onBindViewHolder starts a Glide load only when the image URL is not blank, and does nothing otherwise. A recycled or rebound holder keeps whatever the ImageView showed before. Once DiffUtil rebinds the same holder for a changed option, an option whose URL turned blank would keep the old icon. I add an else branch that calls GlideApp.with(mActivity).clear on the ImageView when mActivity is not null. That cancels any pending request and clears the drawable. When mActivity is null the inflater is null as well, onCreateViewHolder returns null and no holder gets bound, so that case needs nothing more.

An example with neutral names. The adapter starts with Option A (url-a) and Option B (url-b), and the new list is Option B (url-b), then Option C with a blank URL. Today the only way to show this is a new adapter, so both rows are rebuilt and the icons reload. With the new method DiffUtil reports A removed and C inserted at 1, while B shifts from position 1 to 0 with the same content and no rebind. C's row is bound with a cleared icon, not one left from whichever holder got recycled.

Second example: the same list, but Option B's URL changes to url-b2. Names match, so B is still the same item. Its content differs, so only B's row is rebound and Glide loads the new URL. Option A is left alone. During A's removal in the first example, a tap on the fading row now finds NO_POSITION and is ignored, where today it would throw.

What stays the same: the constructor's signature and behaviour are unchanged. The fragment still passes mParentActivity, its listener and its list, and getItemCount, onCreateViewHolder and the normal click path behave as before. Only a caller of the new method gets the copied list; until then the adapter still reads the list the constructor stored. The header comment says the holder looks the DTO up in the list given to the constructor. That becomes untrue once the list can be replaced, so I reword it. I also reword the field comment to point to the new method.

A test should check that replacing the list with a reordered version gives move events and no change events. It should check that changing only an image URL gives exactly one change at that position, and that passing null leaves getItemCount() at zero. It should also check that passing the adapter's own current list still triggers a full refresh. For the click path, a holder whose getAdapterPosition() is NO_POSITION should not call onPaymentLinkOptionSelected.

I am leaving payload-based partial binds out. Each row has only a text and an image, so a full rebind of a changed row costs little. The Glide thumbnail and lifecycle binding stay as they are.

@@ -2,7 +2,8 @@
  * Lists UPI payment method options. Each row shows the option's name and, when an activity is
  * present and the image URL is not blank, an icon loaded through Glide. Tapping a row passes that
  * row's PaymentMethodOptionDTO to the listener's onPaymentLinkOptionSelected. The holder finds
- * that DTO by its current adapter position in the list given to the constructor.
+ * that DTO by its current adapter position in the list given to the constructor, or in the last
+ * list passed to updateOptions, which replaces the rows and animates only those that differ.
  */
 package com.welnedor.presentation.view.adapter.payment;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnedor.R;
@@ -24,6 +26,7 @@
 import com.welnedor.util.StringUtils;
 import com.welnedor.util.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledUpiAppsAdapter extends RecyclerView.Adapter<InstalledUpiAppsAdapter.InstalledUpiAppsViewHolder> {
@@ -32,7 +35,7 @@
     private PaymentOptionClickListener itemClickListener;
     /**
      * Read by position both when binding and on click, so changes to it need a notify call to keep
-     * rows and clicks in step.
+     * rows and clicks in step. Use updateOptions to replace it rather than changing it in place.
      */
     private List<PaymentMethodOptionDTO> installedActiveUPIOptionList;
 
@@ -64,6 +67,53 @@
         return CollectionUtils.isNotEmpty(installedActiveUPIOptionList) ? installedActiveUPIOptionList.size() : 0;
     }
 
+    /**
+     * Replaces the listed options and animates only the rows that actually differ. Rows are
+     * matched by option name and redrawn when the name or image URL changes. A null list clears
+     * the adapter. Passing the list the adapter already holds (for example after changing it in
+     * place) falls back to a full refresh, since there is no older copy to compare against.
+     */
+    public void updateOptions(List<PaymentMethodOptionDTO> newOptionList) {
+        if (newOptionList != null && newOptionList == installedActiveUPIOptionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentMethodOptionDTO> oldList = installedActiveUPIOptionList;
+        final List<PaymentMethodOptionDTO> newList = newOptionList != null ? new ArrayList<>(newOptionList) : new ArrayList<PaymentMethodOptionDTO>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentMethodOptionDTO oldItem = oldList.get(oldItemPosition);
+                PaymentMethodOptionDTO newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentMethodOptionDTO oldItem = oldList.get(oldItemPosition);
+                PaymentMethodOptionDTO newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        installedActiveUPIOptionList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(InstalledUpiAppsViewHolder viewHolder, int position) {
         PaymentMethodOptionDTO paymentMethodOptionDTO = installedActiveUPIOptionList.get(position);
@@ -72,6 +122,9 @@
         // shows a quarter-size icon first.
         if (StringUtils.isNotBlank(paymentMethodOptionDTO.getImageUrl()) && mActivity != null) {
             GlideApp.with(mActivity).load(paymentMethodOptionDTO.getImageUrl()).thumbnail(0.25f).into(viewHolder.ivUpiOption);
+        } else if (mActivity != null) {
+            // A rebound or recycled holder must not keep the icon of the option it showed before.
+            GlideApp.with(mActivity).clear(viewHolder.ivUpiOption);
         }
     }
 
@@ -85,11 +138,16 @@
             tvUpiOptionName = itemView.findViewById(R.id.tv_upi_option_name);
             RelativeLayout rlInstalledUpiItem = itemView.findViewById(R.id.rl_upi_item);
             // The listener is set once per holder rather than on each bind. It reads the adapter
-            // position at tap time, so it reports the option this holder currently shows.
+            // position at tap time, so it reports the option this holder currently shows. Taps on a
+            // row that has no position, such as one being removed by an update, are ignored.
             rlInstalledUpiItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onPaymentLinkOptionSelected(installedActiveUPIOptionList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onPaymentLinkOptionSelected(installedActiveUPIOptionList.get(position));
                 }
             });
         }
